Tapping a watch link can misbehave in three ways. If the document path for the link cannot be built, for example because no sport or event is selected yet, the error is silently swallowed. The click then fetches whatever details document the previous tap pointed at, so the wrong stream can open. If the fetch fails, the user gets no feedback at all. Tapping the row several times while it loads starts several fetches and can open the player more than once. A tap should open the tapped link exactly once or tell the user why it cannot.

Today onClick checks connectivity first. It then builds a Firestore path inside a try block and assigns it to the shared static LiveEventsActivity.linkDetailsRef. The path has two nearly identical branches that differ only in the root collection, "fanVideos" or "sportsList". The catch block is empty. Right after it, the code calls LiveEventsActivity.linkDetailsRef.get() and attaches a VideoLinkSuccessListener, and nothing else.

The empty catch is the real hazard. The path pulls in fanVideosFlag, selectedSport and selectedEvent from statics that other tabs set. If any of them is null, or if url is null, the chain throws before the assignment happens. The static reference still holds whatever it held before. Say a user taps link A, goes back, and taps link B while selectedEvent is null. The fetch still goes to A's details document, and VideoLinkSuccessListener opens A's stream. On a first tap, when nothing was ever assigned, the same path probably ends in a NullPointerException outside the try. Both outcomes come from fetching a reference that was never confirmed to be built.

Two more gaps remain. The fetch has only a success listener, so a failed read (a permissions error, the network dropping mid-request) ends silently. There is also no guard against repeated taps. Each tap starts a new get(), and each success opens a player activity, because the success handler calls startActivity on the row's context.

I want the path built into a local DocumentReference. The static gets updated only once the build succeeds. If building throws, I show a toast and return without fetching anything. That keeps the static assignment for any code elsewhere that probably reads linkDetailsRef, but the stale value is never used. Since the two branches differ only in the root name, I pick the name with a conditional and build the path once. That removes the duplication without changing any path. "true" in any case still means fanVideos, anything else means sportsList, and the rest stays sport/eventName/event/linkName/url/linkDetails/details.

For the other two gaps I chain listeners on the same Task. addOnFailureListener shows a toast and prints the exception the way the file already logs with System.out. addOnCompleteListener clears a per-listener boolean that is set just before the fetch starts. While that flag is set, onClick ignores the tap. The flag lives on the click listener rather than on the activity, so one slow row does not block taps on other rows. Clearing it on completion means it resets after success and after failure alike. I could have cleared it inside VideoLinkSuccessListener, but that would mean touching another class. It would also miss the failure case. All these listeners run on the main thread, so a plain field is enough.

Edge cases. When offline, the behaviour is unchanged: same check, same toast, and no flag set. If fanVideosFlag is null, the equalsIgnoreCase call throws inside the try. Before, that was swallowed; now it produces the "not available" toast and no fetch. The VideoLinkSuccessListener constructor still receives this, and the shared arrays are untouched, so the success path does exactly what it did. Tests should pin down four things. A null selectedEvent must not trigger a get() and must leave linkDetailsRef unchanged. A second tap before completion must be ignored. A failed task must show the error toast and allow another tap. With fanVideosFlag "TRUE", selectedSport "football", selectedEvent "derby" and url "link1", the reference must be fanVideos/football/eventName/derby/linkName/link1/linkDetails/details.

Worked example: selectedSport "football", selectedEvent null, and a previous tap left linkDetailsRef at sportsList/football/eventName/cup/linkName/old/linkDetails/details. Today the tap fetches that old document and plays "old". With the new code the user sees "This link is not available right now", nothing is fetched, and linkDetailsRef is unchanged. A second example: three quick taps on a loading row produce three fetches today, and possibly three player launches. With the new code they produce one fetch and one launch.

@@ -2,7 +2,8 @@
  * Starts playback of a live-events link when its row is tapped. With a connection, it points the
  * shared LiveEventsActivity.linkDetailsRef at the link's details document in Firestore and fetches
  * it. VideoLinkSuccessListener receives the result, fills this object's three arrays and opens the
- * player. Without a connection it only shows a toast.
+ * player. Without a connection it only shows a toast. If the path cannot be built or the fetch
+ * fails, a toast explains it, and taps are ignored while this row's fetch is still running.
  */
 package com.dramenex.manchesterunitedfansclub.Activities;
 
@@ -10,6 +11,11 @@
 import android.widget.Toast;
 
 import com.dramenex.manchesterunitedfansclub.CustomClass.MyUtils;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 
 class WatchLinkClickListener implements View.OnClickListener {
     final LiveEventsActivity.SetMatchLink link;
@@ -21,6 +27,8 @@
     final String[] videoLinks;
     final String[] videoSources;
     final String[] videoTypes;
+    /** True while this row's details document is being fetched; repeated taps are ignored. */
+    private boolean fetchInProgress;
 
     WatchLinkClickListener(LiveEventsActivity.SetMatchLink setMatchLink, String url, String[] videoLinks, String[] videoSources, String[] videoTypes) {
         this.link = setMatchLink;
@@ -37,28 +45,44 @@
         // row's own context.
         if (!MyUtils.CheckInternet(LiveEventsActivity.appContext)) {
             Toast.makeText(link.itemView.getContext(), "Please connect to WIFI or Switch on Mobile Data", Toast.LENGTH_SHORT).show();
+        } else if (fetchInProgress) {
+            System.out.println("Link details already loading");
         } else {
+            DocumentReference detailsRef;
             try {
                 // fanVideosFlag picks the root collection: fanVideos when it equals "true" in any
                 // case, sportsList otherwise. The rest of the path is the same in both cases,
                 // <sport>/eventName/<event>/linkName/<url>/linkDetails/details, built from the
                 // statics set by the sport and match tabs.
-                if (LiveEventsActivity.fanVideosFlag.equalsIgnoreCase("true")) {
-                    LiveEventsActivity.linkDetailsRef = LiveEventsActivity.firestoreInstance.collection("fanVideos")
-                            .document(LiveEventsActivity.selectedSport).collection("eventName")
-                            .document(LiveEventsActivity.selectedEvent).collection("linkName")
-                            .document(url).collection("linkDetails")
-                            .document("details");
-                } else {
-                    LiveEventsActivity.linkDetailsRef = LiveEventsActivity.firestoreInstance.collection("sportsList")
-                            .document(LiveEventsActivity.selectedSport).collection("eventName")
-                            .document(LiveEventsActivity.selectedEvent).collection("linkName")
-                            .document(url).collection("linkDetails")
-                            .document("details");
-                }
+                String rootCollection = LiveEventsActivity.fanVideosFlag.equalsIgnoreCase("true") ? "fanVideos" : "sportsList";
+                detailsRef = LiveEventsActivity.firestoreInstance.collection(rootCollection)
+                        .document(LiveEventsActivity.selectedSport).collection("eventName")
+                        .document(LiveEventsActivity.selectedEvent).collection("linkName")
+                        .document(url).collection("linkDetails")
+                        .document("details");
             } catch (Exception e) {
+                // The shared reference still points at an earlier link, so it must not be fetched.
+                System.out.println("Could not build link details path: " + e.getMessage());
+                Toast.makeText(link.itemView.getContext(), "This link is not available right now", Toast.LENGTH_SHORT).show();
+                return;
             }
-            LiveEventsActivity.linkDetailsRef.get().addOnSuccessListener(new VideoLinkSuccessListener(this));
+            LiveEventsActivity.linkDetailsRef = detailsRef;
+            fetchInProgress = true;
+            detailsRef.get()
+                    .addOnSuccessListener(new VideoLinkSuccessListener(this))
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            System.out.println("Failed to load link details: " + e.getMessage());
+                            Toast.makeText(link.itemView.getContext(), "Could not load the link. Please try again", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                        @Override
+                        public void onComplete(Task<DocumentSnapshot> task) {
+                            fetchInProgress = false;
+                        }
+                    });
         }
     }
 }
